Code that already knows an organism, for example from an entry a user is looking at, cannot open the source organism search with that name filled in. The query always starts with both organism names empty, so the name has to be typed again. It should be possible to create the query with a starting natural source name, a starting genetically manipulated source name, or both. Stray or wrapped white space in a supplied name should be tidied, and a blank name should count as not given. Creating the query without any names must behave as it does today.

The query puts a comparator and a value NamedParameter for each of its two organism fields into myQueryParmsMap while it is being constructed. The value parameter for the natural source is built from this.natSource, so the class already has a slot for a starting name. What is missing is a way to fill it: the only constructor takes no arguments and goes straight from super() to the registration work, so the slot is still null when it is read.

The timing matters. Assigning natSource from outside after construction would come too late, because the NamedParameter has already been given its value by then, and these lines show nothing that carries a later change of the field into the map. The names therefore have to arrive before the parameters are built, which points to a constructor that accepts them. A setter that looked up the map entry and altered it would need more from NamedParameter than getParmName, the one method used on it here, and would leave two places responsible for the same value.

I keep the no-argument constructor and let it delegate with two nulls. SimpleContentQuery creates the query that way, and QueryTypes registers the class by its name, so it is probably also instantiated reflectively without arguments. Both need that constructor to remain public and to give the same result. With nulls passed on, the tidying step returns null, and the value parameters receive exactly what they receive now.

Field initialisers run right after super() returns and before the rest of the constructor body. Assigning the two names directly after super() is therefore safe: nothing resets them before registration. This holds even if the superclass constructor happens to call reInitialize, since whatever that leaves behind is overwritten. The comparators are left alone, so a prefilled name is still matched with "like", and the user can choose another comparator on the form.

Names taken from entry data can be wrapped over lines or padded, and with a "like" comparison a stray line break inside the name would probably spoil the match. I trim the name and turn each inner run of white space into one blank. A name with nothing left becomes null, so blank and absent mean the same thing. Letter case and spelling stay as given, because correcting an organism name is not this class's business.

Today new SourceOrganismQuery() builds the natural source value parameter with null, and it still does afterwards. With the new form, "Homo sapiens" and null give a natural source value of "Homo sapiens" and leave the manipulated source null. Passing "  Escherichia\n  coli " and "   " gives "Escherichia coli" for the natural source and null for the other. Under the present lines neither of these two calls compiles.

reInitialize already sets both names to null and both comparators to "like", and that stays right: a reset should give an empty search, not return to the name the query was opened with. I say so in a comment there, since a reader could now expect either. These lines clear the fields, not the map entries, so whether the superclass reset also empties a value parameter that started with a name still has to be checked. The class comment and the note above the parameters need a word about starting values too.

A test should read the value parameters from myQueryParmsMap by their names. It should pin down that no arguments give null for both, that each name reaches its own field and not the other, and that padded, wrapped and blank names come out as described. It should also confirm that the comparators still start at "like" when names are supplied, and that both name fields are null after reInitialize.

@@ -3,6 +3,8 @@
  * scientific name and the genetically manipulated source scientific name. The constructor
  * registers both field names in qpnSet and puts a comparator and a value NamedParameter for each
  * field into myQueryParmsMap, keyed by parameter name, so the form shows all four inputs.
+ * Both values start empty unless organism names are passed to the constructor, in which case
+ * those names are the starting values.
  * Comparators default to "like", and reInitialize returns both fields to that default with null
  * values.
  */
@@ -18,14 +20,35 @@
     @Override
     public void reInitialize() {
         super.reInitialize();
+        // A reset gives an empty search, so names passed to the constructor are
+        // dropped here as well.
         natSource = null;
         natSourceComparator = "like";
         genManipSource = null;
         genManipSourceComparator = "like";
     }
 
+	/**
+	 * Creates the query with both organism names empty.
+	 */
 	public SourceOrganismQuery() {
+		this(null, null);
+	}
+
+	/**
+	 * Creates the query with organism names already filled in. Both comparators
+	 * keep their default.
+	 *
+	 * @param natSourceName scientific name of the natural source, or null or blank for none
+	 * @param genManipSourceName scientific name of the genetically manipulated source,
+	 *        or null or blank for none
+	 */
+	public SourceOrganismQuery(String natSourceName, String genManipSourceName) {
 		super();
+
+		// These have to be set before the NamedParameters below are made from them.
+		this.natSource = tidyOrganismName(natSourceName);
+		this.genManipSource = tidyOrganismName(genManipSourceName);
 		
         // A fresh set holds exactly the two field names this query covers.
         qpnSet = new TreeSet();
@@ -35,7 +58,7 @@
 		NamedParameter np = null;
 		
 		// each one has to have a special NamedParameter made so the parms will show up
-		// on the form.
+		// on the form. The value parms start with the names given to the constructor, if any.
 		np = new NamedParameter("entity_src_nat.pdbx_organism_scientific.comparator", this.natSourceComparator, stringComparatorNoNegationEnum, String.class, "Natural Source");
 		myQueryParmsMap.put(np.getParmName(), np);
 		np = new NamedParameter("entity_src_nat.pdbx_organism_scientific.value", this.natSource, String.class, "Natural Source");
@@ -63,5 +86,19 @@
 		return "javascript:callHelp(\"" + PdbProperties.get("robohelpLocation") + "\",\"advancedsearch/biologyandchemistry.htm\");";
 	} // end getHelpLink()
 
+	/**
+	 * Trims an organism name and turns each inner run of white space into one blank,
+	 * since a name taken from an entry may be wrapped over several lines.
+	 *
+	 * @return the tidied name, or null if there is no name
+	 */
+	private static String tidyOrganismName(String organismName) {
+		if (organismName == null) {
+			return null;
+		}
+		String tidied = organismName.trim().replaceAll("\\s+", " ");
+		return tidied.length() == 0 ? null : tidied;
+	} // end tidyOrganismName()
+
 
 } // end class SourceOrganismQuery
